The meetings list can show results that do not belong to it. If the user switches between the ongoing, past and own-meetings lists, or refreshes, while an earlier request is still on its way, the late reply still replaces or extends the list and resets whether more pages exist. Reaching the end of the list twice before a page arrives also requests that page twice and adds a second loading row. Only the reply to the most recent request should affect the list, and only one page request should run at a time.

Today, loadMeetings sends a request and applies whatever reply comes back. On success it rebuilds hasMore from the reply's pageInfo. It then either replaces the adapter's items when page is 1 or appends them. On any failure it runs onMessage, which toasts, stops the spinner and removes the loading row. Nothing connects a reply to the state of the screen at the moment it arrives. The only captured value is page, and the comment says that on purpose.

The fragment passes its selectedType and page to loadMeetings, and the same presenter serves all three list types. So a type switch is probably just another loadMeetings call with the new type and page 1, while the old call is still pending. Take type 1 page 1 as request one and type 2 page 1 as request two, and let the type 2 reply arrive first. It sets the type 2 meetings and sets hasMore from its own pageInfo, say currentPage 1 of totalPage 1, so hasMore is false. Then the type 1 reply arrives. Because page is 1, setItems swaps in the ongoing meetings under the type 2 tab. Its pageInfo, say 1 of 3, turns hasMore back to true. The next scroll then asks for a later page of type 2, a page the server said does not exist.

The second weakness is in pageLoadCallback. It checks only hasMore. The end of the list can be reached again before the reply lands, and the page number comes from the fragment's page field, which probably has not moved yet. In that case a second addItem and a second loadMeetings go out for the same page. With hasMore true, two quick scrolls give two loading rows and two identical requests, and the later reply appends the same meetings a second time.

Both problems have one cause: the presenter does not know which request is current. I want to number the calls. A private int lastRequest is incremented at the start of every loadMeetings call, and the callback keeps its own number in a final local. A small isNewest method inside the anonymous callback compares the two. onSuccess returns at once when the reply is not the newest. The dropped reply touches neither the items nor hasMore. onMessage makes the same check, so the failure of a superseded request shows no toast. It also does not stop a spinner or remove a loading row that now belong to the newer request. onFailure and onException already go through onMessage, so they need no check of their own.

For the one-request-at-a-time rule, I add a private boolean loading. Every call sets it, and the newest request's reply clears it, whether that reply succeeds or fails. pageLoadCallback then requires hasMore && !loading. A scroll during a pending request does nothing, so it neither adds a loading row nor asks for a page. A stale reply must not clear loading, because the newer request is still pending. The ordering inside the callbacks already takes care of that: the isNewest check comes before loading is reset.

I considered two alternatives. One is to compare the reply's type with listView.selectedType at reply time. It would catch a tab switch but miss a pull-to-refresh on the same tab, which is also a newer request that should win. A sequence number covers both with one comparison. The other is to reset hasMore when page 1 starts. That is not needed, because loading already blocks scrolling until the fresh list answers.

One leftover case needs care. Suppose a later page is pending, with its loading row already added, and the fragment starts a page 1 load. The page 2 reply is now stale and will be dropped, so nothing would ever remove its row. Whether setItems clears that row is probably so but not certain. So a page 1 call removes the loading row right away. removeLoadingItem is already called after page 1 failures, when no row was ever added, so calling it with no row present is evidently safe. I guard that call with listView.adapter != null. The fragment probably builds its adapter after constructing the presenter, and a first load could come before that.

Stale replies do nothing at all, not even remove a row. Here is the case that rules it out. An old reply arrives after a newer request has finished and a fresh load-more has added its own row. Letting the old reply remove "the" loading row would take away the wrong one.

Then there is the order of checks within onSuccess. The early return for a nonzero code and the catch for a parse failure both call onMessage after isNewest has passed. onMessage checks again and finds the same answer, so the toast still shows and loading is cleared again, which is harmless. The comment saying a nonzero code leaves hasMore at its previous value stays true. So does the comment saying page is the captured argument.

loadMeetings and a few callbacks on the main thread are the only writers, so plain fields are enough and no locking is needed. If MeetingApi ever failed to call any callback, loading would stay set and stop load-more. However, every path in the existing callback ends in onSuccess or onMessage, and a later loadMeetings call from the fragment replaces the number anyway.

Callers see no difference in signatures. loadMeetings keeps its parameters, pageLoadCallback stays a public field assigned to the adapter, and meetings is unchanged. What callers will notice is that late replies to superseded calls are silent. A page 1 call also clears a pending loading row immediately. I'll update the header and class comments and the loadMeetings doc to say so, and extend the pageLoadCallback comment to cover the new condition.

A test should start two loadMeetings calls and answer them in reverse order. It should assert that the first call's reply changes neither the adapter nor the next pageLoadCallback decision. A second case should fire pageLoadCallback twice before answering and expect one addItem and one request. A third should make the superseded request fail and expect no toast. A fourth should start page 2, then page 1, and expect the loading row to be gone before either answers.

@@ -2,9 +2,12 @@
  * Requests pages of meetings with MeetingApi.listMeetings and hands them to the fragment's
  * adapter. loadMeetings reads the reply's "data" array with Gson and its "pageInfo" into hasMore,
  * then replaces the adapter's items for page 1 or appends them for later pages. pageLoadCallback
- * requests the later pages, adding a loading row first, and only while hasMore is true. Every
- * failure path ends in onMessage, which shows a toast, stops the refresh spinner and removes the
- * loading row.
+ * requests the later pages, adding a loading row first, and only while hasMore is true and no
+ * request is waiting for its reply. Each call to loadMeetings becomes the newest request, and a
+ * reply to an older one is dropped whole, so a slow reply for another type or a superseded page
+ * changes neither the items nor hasMore. A page 1 call removes any loading row at once. Every
+ * failure path of the newest request ends in onMessage, which shows a toast, stops the refresh
+ * spinner and removes the loading row.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
@@ -29,6 +32,7 @@
 /**
  * Loads the meetings of one page of the meetings screen, a page of the server's list at a time,
  * into meetings, which the page's adapter shows: page 1 replaces them, later pages add to them.
+ * Only the reply to the newest request reaches them.
  */
 public class MeetingListPresenter {
     public OngoingMeetingActivity activity;
@@ -37,14 +41,20 @@
     public final ArrayList<MeetingItem> meetings = new ArrayList<>();
     /** The server has pages after the last one loaded. */
     private boolean hasMore;
+    /** Numbers the calls to loadMeetings; only the reply to the newest call is used. */
+    private int lastRequest;
+    /** The newest request is waiting for its reply. */
+    private boolean loading;
 
     /** The list reached its end: the next page loads, when there is one. */
     public LoadMoreListener pageLoadCallback = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
             // hasMore starts false, so scrolling loads nothing until a successful reply sets it.
+            // While a request waits for its reply, scrolling loads nothing either, so reaching the
+            // end again does not add a second loading row or ask for the same page twice.
             // The page number is read from the fragment's page field.
-            if (hasMore) {
+            if (hasMore && !loading) {
                 // The loading row is added before the request; onMessage removes it if the load
                 // fails.
                 listView.adapter.addItem();
@@ -59,11 +69,31 @@
         this.view = view;
     }
 
-    /** Page page of the meetings of type (1 ongoing, 2 past, 3 the user's). */
+    /**
+     * Page page of the meetings of type (1 ongoing, 2 past, 3 the user's). The call becomes the
+     * newest request: replies to earlier calls that are still on their way are dropped.
+     */
     public void loadMeetings(int type, final int page) {
+        final int request = ++lastRequest;
+        loading = true;
+        if (page == 1 && listView.adapter != null) {
+            // A fresh list supersedes a later page that is still loading; its loading row goes
+            // now, since that page's reply will be dropped.
+            listView.adapter.removeLoadingItem();
+        }
         MeetingApi.listMeetings(activity, type, page, new LoadCallback() {
+            /** No call to loadMeetings was made after this one. */
+            private boolean isNewest() {
+                return request == lastRequest;
+            }
+
             @Override
             public void onSuccess(String response) {
+                if (!isNewest()) {
+                    // A newer request, such as one for another type or a refresh, owns the list.
+                    return;
+                }
+                loading = false;
                 ArrayList<MeetingItem> loaded = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -107,6 +137,12 @@
 
             @Override
             public void onMessage(String result) {
+                if (!isNewest()) {
+                    // The failure of a superseded request is not shown; the spinner and the
+                    // loading row belong to the newer one.
+                    return;
+                }
+                loading = false;
                 listView.showToast(result);
                 listView.stopRefreshing();
                 listView.adapter.removeLoadingItem();
